The fish identifier list shows fish in whatever order the shared fish collection happens to iterate. Tapping a row then looks the fish up by treating the row's position as a key into that collection. The list is therefore unordered for the reader, and a tap only opens the right fish if every entry is keyed by exactly the index it ends up at. A gap in the keys, or a different insertion order, opens the wrong fish or crashes.

The list should be alphabetical by displayed name, ignoring case and accents. Fish that share a name should be ordered by subtitle. A tap must always open the fish shown in that row, whatever the keys are.

Today drawActivity takes GlobalData.values.values(), copies it into an ArrayList in iteration order and hands that list to FishIdListAdapter. The row click does not go back to that list. It calls GlobalData.values.get(position), so the map key of each fish has to match the index it took in the copied list. The comments in the file say this outright: the rows follow the collection's iteration order "which the row click below relies on", and each entry "must be keyed by the index it takes in the copied list". That is an invariant in a different class that nothing here enforces.

The get(position) call suggests GlobalData.values is probably a map keyed by Integer, with position autoboxed into the key. If its keys are 0, 1 and 3, the adapter shows three rows. Tapping the third row asks for key 2, gets null, and getTitle() throws a NullPointerException. If the keys are contiguous but the map keeps insertion order and the fish were inserted out of key order, no crash happens. The tap just opens a different fish from the one named on the row. Both outcomes follow from the lookup pointing at the map when it should point at what is displayed.

The order is a problem in its own right. Iteration order of a map is an accident of how the data was built. A list a reader scans to identify a fish should be alphabetical by the name it shows. Once the list is sorted, the key-equals-index trick cannot work at all, so the two problems have to be solved together. The sorted copy becomes the single source for both the rows and the taps.

The fix for the lookup is small. The local arrayList becomes final so the anonymous OnItemClickListener can read it, and the click resolves the fish with arrayList.get(position). The adapter was built from that same list object, so row n and element n are the same fish by construction. I considered parent.getItemAtPosition(position), which would also work if FishIdListAdapter is an ArrayAdapter, and its four-argument constructor makes that likely. Reading the list directly avoids depending on the adapter's internals and any cast, and it is exactly the data the adapter was given.

For the sort, the titles are resource ids. The file passes them as resource-id extras and the subtitle comment speaks of a "subtitle id". The comparison therefore has to resolve them with getString before comparing. I use java.text.Collator from the standard library with PRIMARY strength, so "bream" and "Bream" compare equal and accented letters sort with their base letters in the current locale. A plain String.compareTo would put every capitalised name before every lower-case one. Collections.sort with an anonymous Comparator fits the file's existing style of anonymous listener classes and needs two more java.util imports plus java.text.Collator.

Ties on the title need a rule too. The file already says FishIdentifierActivity treats a subtitle id of 0 or less as no subtitle, so I reuse that exact rule. A fish without a subtitle comes before one with a subtitle, two fish that both have subtitles are compared by resolved subtitle text with the same collator, and two without compare equal. Collections.sort is stable, so anything still tied keeps its relative order from the map. The comparator stays consistent because every branch is symmetric.

An example with three fish titled "Whiting", "bream" and "Flathead", in that iteration order. Under the present lines the rows read Whiting, bream, Flathead, and tapping the second row opens whatever is stored under key 1, which is only bream if the keys happen to line up. Under the new lines the rows read bream, Flathead, Whiting, and tapping the second row opens Flathead, because the click reads element 1 of the sorted list. Now take two fish both titled "Bream", one with subtitle id 0 and one with a subtitle "Yellowfin". The one without a subtitle sorts first regardless of map order.

Opening the fish screen moves into its own private method that takes a FishIdentifier. The click listener then only decides which fish, and the intent building stays in one place. The four putExtra calls and the comment about the keys FishIdentifierActivity reads move with it unchanged. The same keys, the same values and the same startActivity call mean the fish screen receives exactly what it receives today for a given fish. The comments that describe the old coupling become false and go away. The header comment at the top of the file is updated to say the list is sorted and that taps resolve from the sorted list.

Callers only start this activity with an explicit intent and pass nothing in. Nothing about how it is launched changes, and they keep getting the same screen. The back button still returns RESULT_OK with an empty intent. The radar and tides buttons are untouched. The only visible difference is row order and the fact that a tap now always matches its row.

Cost is not a concern. getString is called on each comparison rather than once per fish, but the list is a small fixed catalogue sorted once per onCreate, so precomputing keys would add code for no real gain. If a title id were invalid, getString would throw. The adapter almost certainly resolves the same ids to draw the rows, though, so an invalid id would already fail today when the list renders.

I also thought about saving the scroll position across rotation. The ListView has an id and its adapter is set in onCreate, so the framework probably already restores its position. Now that the order is deterministic, that restore lands on the same fish, so no extra state handling is needed.

A test should pin down three things. First, the adapter's items come out in collated title order for a mix of cases, such as "Whiting", "bream" and "Flathead" giving bream, Flathead, Whiting. Second, fish with equal titles order with the no-subtitle entry first and then by subtitle text. Third, tapping row n starts FishIdentifierActivity with the title, description, subtitle and image extras of the nth sorted fish. That last case should also cover a GlobalData.values whose keys have a gap, where today the tap crashes and afterwards it opens the correct fish.

@@ -1,8 +1,9 @@
 /*
- * Lists every fish entry held in GlobalData.values and opens FishIdentifierActivity for the tapped
- * row. drawActivity copies the collection into a list for FishIdListAdapter, then wires the row
- * clicks and the back, radar and tides buttons. The fish screen gets its title, description,
- * subtitle and image as resource-id extras.
+ * Lists every fish entry held in GlobalData.values, sorted alphabetically by displayed title, and
+ * opens FishIdentifierActivity for the tapped row. drawActivity copies the collection into a list,
+ * sorts it and hands it to FishIdListAdapter, then wires the row clicks and the back, radar and
+ * tides buttons. A tapped row is resolved from that same sorted list. The fish screen gets its
+ * title, description, subtitle and image as resource-id extras.
  */
 package com.lee.waterways2.sub.activities;
 
@@ -23,8 +24,11 @@
 import com.lee.waterways2.maps.activities.RadarMapActivity2;
 import com.lee.waterways2.tidesview.TidesActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FishIdentifierListActivity extends Activity {
 
@@ -43,14 +47,16 @@
 
 	private void drawActivity() {
 
-    	// The rows appear in this collection's iteration order, which the row click below relies
-    	// on.
+    	// The map's iteration order says nothing about how the fish should be presented, so the
+    	// copied list is sorted by displayed title before it reaches the adapter. Row clicks read
+    	// from this same list, so the rows and the fish they open always agree.
     	Collection<FishIdentifier> c = GlobalData.values.values();
 
-    	ArrayList<FishIdentifier> arrayList = new ArrayList<FishIdentifier>();
+    	final ArrayList<FishIdentifier> arrayList = new ArrayList<FishIdentifier>();
     	for (FishIdentifier fishIdentifier : c) {
     		arrayList.add(fishIdentifier);
 		}
+    	sortByTitle(arrayList);
     	
     	FishIdListAdapter fishListAdapter = 
     		new FishIdListAdapter(FishIdentifierListActivity.this, 0, 0, arrayList);
@@ -77,21 +83,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent(FishIdentifierListActivity.this, FishIdentifierActivity.class);
-		    	
-		    	// The row is resolved by using its position as the key into GlobalData.values
-		    	// rather than through the adapter, so each entry must be keyed by the index it
-		    	// takes in the copied list.
-		    	FishIdentifier fishIdentifier = GlobalData.values.get(position);
-		    	
-		    	// These four keys are the ones FishIdentifierActivity reads; it treats a subtitle
-		    	// id of 0 or less as no subtitle.
-		    	i.putExtra(GlobalData.TITLE_TEXT_KEY, fishIdentifier.getTitle());
-		    	i.putExtra(GlobalData.DESCRIPTION_TEXT_KEY,  fishIdentifier.getDescription());
-		    	i.putExtra(GlobalData.SUBTITLE_TEXT_KEY,  fishIdentifier.getSubtitle());
-		    	i.putExtra(GlobalData.IMAGE_PREVIEW,  fishIdentifier.getImageId());
-		    	
-		    	startActivity(i);
+				// The adapter was built from arrayList, so the row at this position shows
+				// exactly this fish, whatever keys GlobalData.values uses.
+				openFishIdentifier(arrayList.get(position));
 			}
     		
     	});
@@ -119,4 +113,58 @@
 		});
     	
 	}
+
+	/**
+	 * Opens the fish screen for one entry of the list.
+	 */
+	private void openFishIdentifier(FishIdentifier fishIdentifier) {
+		Intent i = new Intent(FishIdentifierListActivity.this, FishIdentifierActivity.class);
+
+		// These four keys are the ones FishIdentifierActivity reads; it treats a subtitle
+		// id of 0 or less as no subtitle.
+		i.putExtra(GlobalData.TITLE_TEXT_KEY, fishIdentifier.getTitle());
+		i.putExtra(GlobalData.DESCRIPTION_TEXT_KEY,  fishIdentifier.getDescription());
+		i.putExtra(GlobalData.SUBTITLE_TEXT_KEY,  fishIdentifier.getSubtitle());
+		i.putExtra(GlobalData.IMAGE_PREVIEW,  fishIdentifier.getImageId());
+
+		startActivity(i);
+	}
+
+	/**
+	 * Sorts the fish alphabetically by their displayed title, ignoring case and accents so that
+	 * names sort the way a reader expects in the current locale. Fish sharing a title are ordered
+	 * by subtitle, with those that have no subtitle first. The sort is stable, so anything still
+	 * tied keeps its original relative order.
+	 */
+	private void sortByTitle(ArrayList<FishIdentifier> fish) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(fish, new Comparator<FishIdentifier>() {
+
+			@Override
+			public int compare(FishIdentifier lhs, FishIdentifier rhs) {
+				int byTitle = collator.compare(getString(lhs.getTitle()), getString(rhs.getTitle()));
+				if (byTitle != 0) {
+					return byTitle;
+				}
+				return compareSubtitles(collator, lhs.getSubtitle(), rhs.getSubtitle());
+			}
+		});
+	}
+
+	/**
+	 * Compares two subtitle ids the way FishIdentifierActivity reads them: an id of 0 or less
+	 * means no subtitle, and a fish without one sorts before a fish with one.
+	 */
+	private int compareSubtitles(Collator collator, int lhsSubtitle, int rhsSubtitle) {
+		boolean lhsHasSubtitle = lhsSubtitle > 0;
+		boolean rhsHasSubtitle = rhsSubtitle > 0;
+		if (lhsHasSubtitle != rhsHasSubtitle) {
+			return lhsHasSubtitle ? 1 : -1;
+		}
+		if (!lhsHasSubtitle) {
+			return 0;
+		}
+		return collator.compare(getString(lhsSubtitle), getString(rhsSubtitle));
+	}
 }
